The rule for storing an optional string id in HotlineContactData, a presence flag and then the id only if there is one, is spelled out separately for each of the four optional ids, once when writing the Parcel and once when reading it. A slip in any of those copies shifts every later field without an error, and each new optional id adds two more copies. The rule should be stated once for writing and once for reading, with the two side by side. The sequence of ints in the Parcel, the values read back and the public API must stay as they are.

writeToParcel stores title and hotlineDescription as plain ints, and it stores the four nullable ids, websiteDescription, websiteLinkLabel, websiteLinkButtonLabel and hotlinePhoneNumberLabel, behind a presence flag. Each of those four has its own if/else that writes 1 and the id, or a single 0. createFromParcel mirrors this with four copies of the expression that reads a flag and then either reads an id or yields null. One small rule therefore exists in eight places, and the two halves that must agree are in different classes.

The weakness is how a mistake would show itself. A Parcel read this way carries no field names, so a missing flag is not detected where it happens. Suppose the else branch for websiteLinkLabel forgot its 0, and the object had title 10, no websiteDescription, no websiteLinkLabel, websiteLinkButtonLabel 20 and hotlineDescription 30. The reader would take the button label's flag as the flag for websiteLinkLabel and assign it 20, then treat the 30 as the flag for the button label. The screen would show wrong texts, or a resource lookup would fail far from the cause. The present code has no such slip, but its shape invites one whenever a field is added.

I put the rule into two private extension functions on Parcel at the end of the file, writeOptionalStringRes and readOptionalStringRes. They stand next to each other, so whoever changes one sees the other. writeToParcel then becomes a plain list of fields in order, and createFromParcel becomes the matching list. That makes the remaining obligation, the same order on both sides, something that can be checked by reading the two lists against each other.

I considered letting the platform handle the null with writeValue and readValue. They accept a nullable Int, but they put a type marker into the Parcel, so the sequence of ints would differ from today's. I also considered dropping the flag and letting 0 stand for null, since 0 is not a valid resource id. That would shorten the Parcel, but it would turn an id of 0 into null, whereas today a present 0 is written as 1 followed by 0 and comes back as 0. Neither is needed to remove the repetition, and both alter behaviour that I want to keep.

Generating the Parcelable implementation with a compiler plugin is the other obvious route. It would depend on the build configuration, which would have to be checked first, and it would replace the handwritten creator that this class exposes. That is a larger decision than this cleanup calls for.

A concrete case shows that the format holds. Take title 10, websiteLinkLabel 20, hotlineDescription 30, websiteLinkCommandEnabled true, and the other three ids null. The present code writes 10, 0, 1, 20, 0, 30, 0, 1, which is eight ints. The new code writes the same eight: the null ids each go through the else branch of the helper and give one 0, and websiteLinkLabel gives 1 and 20. Reading them back gives null, 20 and null for the three website ids, then 30, null and true, both before and after. With all four optional ids present, both forms write eleven ints.

The details of the read side matter as well. The present expression treats any nonzero flag as present, not only 1, and I keep that comparison in readOptionalStringRes. The calls in createFromParcel also stay in the written order of the named arguments, because Kotlin evaluates them in that order and each call advances the Parcel position.

Some comments have to move with the code. The explanation of flag 1 and flag 0 belongs on the writing helper. The comment on createFromParcel talks about reading a flag before an id, which that function no longer does itself, so it should speak only of field order. The file header gains a sentence saying where the flag format is kept. The helpers are private to the file, and I leave the constructor and CREATOR alone, so the view models that build a HotlineContactData and the navigation classes that carry one need no adjustment.

A test should write an instance to a Parcel, reset the data position and compare the object read back. It should cover all optional ids null, all present, and each one null on its own, with distinct values so that a shift cannot go unnoticed. One case should read the raw ints for the example above and expect exactly those eight, because a round trip alone would also pass if both helpers changed together. Since this relies on a real Parcel, it probably has to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Carries the string resource ids for a hotline contact screen and writes them into a Parcel so
  * the value can pass between Android components. Each nullable id is written as a presence flag,
  * followed by the id only when it is present. The creator reads the fields back in the same order.
+ * The two Parcel extensions at the end of the file hold both sides of that flag format.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing.utils
 
@@ -24,33 +25,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
-        // Flag 1 means an id follows, and flag 0 means null with nothing more written. For
-        // example, a null websiteDescription takes one int instead of two.
-        if (websiteDescription != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(websiteDescription)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (websiteLinkLabel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(websiteLinkLabel)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (websiteLinkButtonLabel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(websiteLinkButtonLabel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalStringRes(websiteDescription)
+        parcel.writeOptionalStringRes(websiteLinkLabel)
+        parcel.writeOptionalStringRes(websiteLinkButtonLabel)
         parcel.writeInt(hotlineDescription)
-        if (hotlinePhoneNumberLabel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hotlinePhoneNumberLabel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalStringRes(hotlinePhoneNumberLabel)
         // The boolean is stored as an int: 1 for true and 0 for false.
         parcel.writeInt(if (websiteLinkCommandEnabled) 1 else 0)
     }
@@ -61,19 +40,33 @@
 
     class HotlineContactDataCreator : Parcelable.Creator<HotlineContactData> {
         /**
-         * Each optional field reads its flag before its id. If the reads fall out of step with
-         * writeToParcel, every later field gets the wrong value.
+         * The reads follow the field order of writeToParcel. If they fall out of step with it,
+         * every later field gets the wrong value.
          */
         override fun createFromParcel(parcel: Parcel): HotlineContactData =
                 HotlineContactData(title = parcel.readInt(),
-                        websiteDescription = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        websiteLinkLabel = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        websiteLinkButtonLabel = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        websiteDescription = parcel.readOptionalStringRes(),
+                        websiteLinkLabel = parcel.readOptionalStringRes(),
+                        websiteLinkButtonLabel = parcel.readOptionalStringRes(),
                         hotlineDescription = parcel.readInt(),
-                        hotlinePhoneNumberLabel = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        hotlinePhoneNumberLabel = parcel.readOptionalStringRes(),
                         websiteLinkCommandEnabled = parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<HotlineContactData?> = arrayOfNulls(size)
 
     }
 }
+
+/** Writes flag 1 and then the id, or only flag 0 when the id is null. */
+private fun Parcel.writeOptionalStringRes(@StringRes id: Int?) {
+    if (id != null) {
+        writeInt(1)
+        writeInt(id)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what [writeOptionalStringRes] writes. Flag 0 means null, and no id follows it. */
+@StringRes
+private fun Parcel.readOptionalStringRes(): Int? = if (readInt() != 0) readInt() else null
